The About dialog closes in two different ways. The Close button flushes the splash image and then disposes the dialog. Closing the window only disposes it, so the image is left cached. The constructor also builds the title, the button, the layered content and the close handling all in one long block, which makes that split hard to notice. I want a single close path that behaves the same whether the user clicks Close or the window's close box. I also want the construction steps easy to read apart. Callers must keep building the dialog exactly as they do now.

The constructor of `CPSAbout` does everything in sequence. It sets the title through a two-step lookup, where the "About" entry is used as a key for the real title text. It builds the close button with its label, mnemonic and listener. It creates a `SplashAboutSetup` and lets it populate a layered pane around that button, then makes the button the default and adds the pane to the content. It installs a `WindowAdapter` whose `windowClosing` calls `close()`. Finally it sets the dialog non-resizable, packs, positions and shows it.

The weakness is at the end of the class. There are two ways out of the dialog and they do not agree. `actionPerformed` flushes `splashAboutSetup.getImageIcon().getImage()` and then calls `dispose()`. `close()`, which the window listener uses, only calls `dispose()`. The comment in `actionPerformed` states the difference outright: only the button path flushes, while closing the window just disposes. Nothing about the dialog explains why the close box should leave the splash image's cached pixel data behind while the button releases it. The two paths have simply grown apart, because the teardown is written twice instead of once.

Take the same open dialog and close it each way. Today a click on Close runs the flush and then `dispose()`. A click on the window's close box runs `windowClosing`, then `close()`, then only `dispose()`. After the change both clicks end in `close()`, and `close()` flushes and then disposes. For the button nothing observable changes. For the close box the image is now flushed too, which is the consistency the task asks for.

I make `close()` the single teardown and have `actionPerformed` delegate to it, not the other way round. `close()` is public and is already the method the window listener calls, so other code in the program may well rely on it as the way to shut the dialog. Putting the flush there means every route through it behaves the same. An alternative is to have the window listener call `actionPerformed(null)`, but that would tie the close box to a button event handler. That reads badly and leaves `close()` as a weaker public method that skips the flush. Moving the flush into `close()` also lets me drop the comment in `actionPerformed`, which would otherwise become false. I put a short doc comment on `close()` saying both paths arrive there.

The other half of the work is the constructor. Once the close logic is settled, the long body hides how the pieces depend on each other. The button must exist before `populateLayeredPane` receives it. The layered pane must exist before it can be added. The close handler is independent. I split the body into private steps: one applies the title, one creates and returns the close button, one builds the splash content around the button, and one adds the window-closing handler. The constructor then reads as a short list of calls, followed by the unchanged lines that set it non-resizable, pack, position and show.

I keep the showing lines in the constructor on purpose. The comment at the top says the dialog is modal, so `setVisible(true)` below does not return until the dialog is disposed. That stays literally true only if `setVisible(true)` remains in the constructor body. Moving it into a helper would mean rewording a comment that carries real information about control flow. The comments that travel with moved code move with it. The note about the "About" entry being used as a key goes onto the title step. The warning that an empty "CloseMnemonic" string throws stays beside the `charAt(0)` call.

On naming, `CPSAbout` extends `CustomDialog`, whose members I do not have in front of me. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like `showDialog` or `buildContent`. I give the steps names that mention the about dialog, such as `applyAboutTitle` and `createAboutCloseButton`, which are unlikely to collide. The button factory returns the `JButton` and the constructor assigns it to `closeButton`. That keeps the field assignment visible at the top level and leaves `getCloseButton()` returning the same object as before.

Callers are unaffected. The status frame builds the dialog with `new CPSAbout(csFrame)`, and the constructor signature, modality and order of setup stay the same. The title is set before the button is created, the splash pane is built around the button before it becomes the default, and the listener is added before packing. The splash screen and setup classes only pass the literal bundle name "CPSAbout", which does not change. `getCloseButton()` and `close()` keep their public signatures.

There are a few edge cases. `close()` now touches `splashAboutSetup`, which is assigned during construction before the dialog can be shown. Any call that reaches `close()` through the UI therefore finds it set. `getImageIcon()` was already assumed non-null by the button path, so I am not adding a new assumption, only applying the existing one to the other path. If `close()` somehow runs twice, flushing an image twice is harmless, because flushing only drops cached data that can be rebuilt on demand, and disposing twice is also tolerated by Swing.

A test should pin down that both exits converge. Because the constructor blocks on a modal `setVisible(true)`, such a test probably needs to drive the dialog from another thread or through the event queue. It should fire a window-closing event and, separately, click the close button, and check in both cases that the dialog ends up disposed and the image flush has run. It should also confirm that the title text and the button's mnemonic come out exactly as before, since the lookups have only moved into their own methods.

@@ -39,33 +39,10 @@
     logger = LogManager.getLogger();
     logger.writeDebug("ui", "--UI:About constructor");
 
-    // Set the title
-    String key = rsrc.getString("About");
-    // The "About" entry is itself used as a key, and the text it names becomes the title.
-    setTitle(rsrc.getString(key));
-
-    // create close button
-    closeButton = new JButton(rsrc.getString("Close"));
-    // The mnemonic is the first character, so an empty "CloseMnemonic" string throws.
-    closeButton.setMnemonic(rsrc.getString("CloseMnemonic").charAt(0));
-    closeButton.addActionListener(this);
-
-    // create a Layered Splash (Setup) About
-    splashAboutSetup = new SplashAboutSetup();
-
-    // populate the panel
-    layeredPane = splashAboutSetup.populateLayeredPane(closeButton);
-    getRootPane().setDefaultButton(closeButton);
-
-    // populate the main content panel
-    getContentPane().add(layeredPane);
-
-    // add a listener for the window closing
-    this.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          close();
-        }
-      });
+    applyAboutTitle();
+    closeButton = createAboutCloseButton();
+    buildAboutContent();
+    addAboutCloseHandler();
 
     setResizable(false);
     // Pack first, so the size is known when the window is positioned.
@@ -75,19 +52,63 @@
     setVisible(true);
   }
 
+  /**
+   * Sets the title. The "About" entry is itself used as a key, and the
+   * text it names becomes the title.
+   */
+  private void applyAboutTitle() {
+    String key = rsrc.getString("About");
+    setTitle(rsrc.getString(key));
+  }
+
+  /**
+   * Creates the close button, which closes the dialog through close().
+   */
+  private JButton createAboutCloseButton() {
+    JButton button = new JButton(rsrc.getString("Close"));
+    // The mnemonic is the first character, so an empty "CloseMnemonic" string throws.
+    button.setMnemonic(rsrc.getString("CloseMnemonic").charAt(0));
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Builds the layered splash (setup) about pane around the close button
+   * and makes it the main content.
+   */
+  private void buildAboutContent() {
+    splashAboutSetup = new SplashAboutSetup();
+    layeredPane = splashAboutSetup.populateLayeredPane(closeButton);
+    getRootPane().setDefaultButton(closeButton);
+    getContentPane().add(layeredPane);
+  }
+
+  /**
+   * Routes the window's close box through close().
+   */
+  private void addAboutCloseHandler() {
+    this.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          close();
+        }
+      });
+  }
+
   public JButton getCloseButton() {
     return closeButton;
   }
 
+  /**
+   * Closes the dialog. Both the close button and the window's close box
+   * come here, so the splash image is flushed on either path before disposing.
+   */
   public void close() {
+    splashAboutSetup.getImageIcon().getImage().flush();
     dispose();
   }
 
   public void actionPerformed(ActionEvent evt) {
-    // Only the button path flushes the splash image. Closing the window goes through close() and
-    // just disposes.
-    splashAboutSetup.getImageIcon().getImage().flush();
-    dispose();
+    close();
   }
 
 } //~ CPSAbout
